When a user taps share on a card in the feed, share mode always opens with the whole exchange preselected: every related user card followed by every related bot card. A screen that only wants to share the answers, or only the questions, cannot ask for that, so its users must deselect the rest by hand each time.

Let whoever creates the share handler choose which side of the exchange is preselected. Creating it without a choice must behave exactly as today. If the chosen side has no cards, preselect the whole exchange instead of opening share mode with nothing selected.

ShareHandler takes no constructor arguments, and it has one fixed idea of what to share. It asks CardFinder for the related user cards and the related bot cards of the resolved card, concatenates the two lists into self, and hands self to addon.showOrUpdateShareAction. It then sends a ChangeShowMode intent with HybridAdapterShowMode.SHARE and the ids of the same cards. Nothing between the lookups and those two calls lets a host narrow the set.

The two sides are already separated at the point where they are joined. findAllRelatedUserCardList holds the questions and findAllRelatedBotCardList holds the answers, so a choice between them needs no new lookup and no new knowledge about cards. The only thing missing is a way to state the preference and one place that applies it.

I want the preference to be a constructor parameter, because it belongs to the screen that registers the handler and not to a single tap. Reading it from the Event would make every sender of a share event responsible for it, and it would mean agreeing on a new parameter with code outside this class. MessageListPresenter creates the handler as ShareHandler(), so the parameter needs a default value that means the whole exchange. With that default, the existing call compiles unchanged and produces the same selection.

For the type, I prefer a small enum over a pair of booleans such as "include user cards" and "include bot cards". Two booleans allow both to be false, which describes a share with no content and would need a rule of its own. An enum with ALL, USER_ONLY and BOT_ONLY has only meaningful values, and the when expression over it is exhaustive, so a later value cannot be forgotten silently. Nesting it in ShareHandler keeps the name Scope short without claiming it for the whole package.

There is one awkward detail in the present code that this feature would turn into a bug. The share action receives self, but the intent rebuilds its id list from the two source lists separately. Today the two agree because both use user cards first and bot cards second. If I narrowed only self, the share action would hold the answers while the adapter still marked the questions as selected. So the ids have to come from self as well, which makes one list the single source for both calls.

Deriving the ids from self does not alter the default result. Mapping cardId over a concatenation gives the same sequence as concatenating the two mapped lists, with the same order and the same duplicates, if there are any. I do not add any deduplication or sorting, since that would change what the default sends.

Take an exchange with one user card whose id is "u1" and two bot cards whose ids are "b1" and "b2". Under the present lines, the share action gets the three cards in the order u1, b1, b2, and the intent carries ["u1", "b1", "b2"]. With the new lines, ShareHandler() gives exactly that again. ShareHandler(ShareHandler.Scope.BOT_ONLY) passes the cards b1 and b2 and sends ["b1", "b2"], while USER_ONLY passes u1 and sends ["u1"].

The case that needs a decision is a chosen side without cards. Suppose BOT_ONLY is set and the user shares a question that has no answer yet, so the user list holds "u1" and the bot list is empty. Applying the scope literally would open share mode with an empty selection, which probably looks broken to the user who has just tapped share. Falling back to the whole exchange gives ["u1"], so the user still gets something related to the tap. Ignoring the tap would be the other option, but the handler would then do nothing visible after a click that it has already reported as share_clk.

That fallback is why both lookups stay unconditional even when the scope names only one side. Skipping one of them would save a little work in the common case, but the fallback would then have to run it later. I would rather leave the two calls where they are and say in the comment why both are needed. If both lists are empty, the fallback is empty too, and share mode opens with no ids, just as it does now.

Tracking stays outside this feature. The share_clk event is sent before the selection is built, and its arguments do not depend on the scope, so a narrowed share is counted like any other. Reporting the scope might be useful some day, but it would add a value to tracking data that something downstream probably consumes, so it does not belong here.

A test should pin down the default first: ShareHandler() must yield user ids followed by bot ids, and the cards passed to showOrUpdateShareAction must match the ids in the intent one for one. The same match should be checked for USER_ONLY and BOT_ONLY, because a mismatch between those two calls is the likeliest regression. Two more cases cover the fallback, one with BOT_ONLY and no bot cards, and one with USER_ONLY and no user cards. The comment at the top of the file also has to change, since it says that every related card is collected and passed on, which is true only for the default scope.

@@ -1,9 +1,9 @@
 /*
  * Puts the feed into share mode for a tapped card. An APPEND card is first replaced by the card
  * found through its message id, and then every related user card and bot card is collected. The
- * handler reports a share click to the presenter as a UT_CLICK event, passes the collected cards
- * to the share action, and asks the view model to switch the adapter to SHARE mode with those
- * cards' ids.
+ * handler reports a share click to the presenter as a UT_CLICK event, narrows the collected cards
+ * to the scope it was created with, passes them to the share action, and asks the view model to
+ * switch the adapter to SHARE mode with those cards' ids. The default scope keeps all of them.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -25,8 +25,26 @@
 /**
  * 分享事件处理：收集相关卡片，更新分享内容并切换到分享模式
  *
+ * @param scope which related cards are preselected when share mode opens
  */
-class ShareHandler : IEndPointEventHandler<IMessageListPresenter> {
+class ShareHandler(
+    private val scope: Scope = Scope.ALL
+) : IEndPointEventHandler<IMessageListPresenter> {
+
+    /**
+     * The part of an exchange that is preselected for sharing.
+     */
+    enum class Scope {
+        /** User cards and bot cards. */
+        ALL,
+
+        /** Only the user cards, i.e. the questions. */
+        USER_ONLY,
+
+        /** Only the bot cards, i.e. the answers. */
+        BOT_ONLY
+    }
+
     override fun canHandleEvents(): List<EventType> {
         if (InstrumentAPI.support(surgeonFlag, "-1556012547")) {
             return surgeonFlag!!.`surgeon$dispatch`("-1556012547", arrayOf<Any?>(this)) as List<EventType>
@@ -65,7 +83,8 @@
             }
 
 
-            // Both related lists come from the resolved card, not the tapped append card.
+            // Both related lists come from the resolved card, not the tapped append card. Both are
+            // needed for every scope, because an empty side falls back to the whole exchange.
             val findAllRelatedUserCardList = CardFinder.findAllRelatedUserCardList(card)
             val findAllRelatedBotCardList = CardFinder.findAllRelatedBotCardList(card)
 
@@ -80,16 +99,34 @@
                     SpmEvent("chat", spmEvent = "share_clk", args = map)
                 ), cardList, position
             )
-            // User cards come first, then bot cards, and the id list sent below keeps the same
-            // order.
-            val self = findAllRelatedUserCardList + findAllRelatedBotCardList
+            // The share action and the id list sent below use the same cards in the same order, so
+            // the shared content always matches what the adapter shows as selected.
+            val self = selectByScope(findAllRelatedUserCardList, findAllRelatedBotCardList)
             addon.showOrUpdateShareAction(self)
             viewModel.sendIntent(HybridFeedIntent.ChangeShowMode(
                 HybridAdapterShowMode.SHARE,
-                findAllRelatedUserCardList.map { it.cardId } + findAllRelatedBotCardList.map { it.cardId }
+                self.map { it.cardId }
             ))
             return true
         }
+    }
+
+    /**
+     * Returns the cards that [scope] asks for. With [Scope.ALL], user cards come first, then bot
+     * cards. If the chosen side has no cards, the whole exchange is returned, so that share mode
+     * does not open with an empty selection while there is something to share.
+     */
+    private fun selectByScope(
+        userCardList: List<BaseCardData>,
+        botCardList: List<BaseCardData>
+    ): List<BaseCardData> {
+        val all = userCardList + botCardList
+        val selected = when (scope) {
+            Scope.ALL -> all
+            Scope.USER_ONLY -> userCardList
+            Scope.BOT_ONLY -> botCardList
+        }
+        return selected.ifEmpty { all }
     }
 
     companion object {
